The private application list cannot be opened on a particular tab. Every entry point lands on "已通过", even when the user really needs "审核中" or "未通过", for example after submitting a form or from a rejection notice.

The tab highlight is also broken. The method meant to bold the selected title sets all three titles to normal, so the current tab is never shown in bold.

Callers should be able to name a starting tab. An invalid value should fall back to the approved tab. If the screen is already on top, a request for another tab should switch to it. Whichever tab is selected should show its title in bold.

Today the screen has no notion of a requested tab. initView registers on EventBus, sets up the navigation bar and calls initTab. initTab ends by calling setTextBold(mTabPos) and binding.vpArea.setCurrentItem(mTabPos) while mTabPos is still 0. The comment above that field says so directly: it stays 0 until a tab or page is chosen. The known launchers, MineFragment's ActivityUtils.startActivity(PrivateApplyActivity.class) and the test's start(new Intent(app, PrivateApplyActivity.class)), attach nothing, so there is no way for any caller to say "show me the rejected ones".

The second problem sits in setTextBold. It takes a position and never uses it. It sets the typeface of title views 0, 1 and 2 to Typeface.NORMAL unconditionally. Our page listener is added after binding.tabArea.setViewPager, so it is probably the last to run on a page change. Whatever styling the tab strip applies on its own, this method then leaves every title normal. The name and the call sites (onPageSelected, and the initial state in initTab) clearly intend the selected title to become bold, and that never happens.

These two problems are really one feature: selecting a tab properly. That covers the initial selection taken from the launching intent, a later selection from a new intent, and the visual state that goes with the selection. I want one small routine, selectTab, that stores the index in mTabPos, applies the typefaces and moves the pager. initView calls it right after initTab, with the index read from getIntent(). The old "initial state" lines at the end of initTab go away, because selectTab now does that work.

For the request itself I use an int extra under a public constant, EXTRA_TAB. I also add public constants TAB_APPROVED, TAB_REVIEWING and TAB_REJECTED for 0, 1 and 2, which match the order titleList and fragments are built in. A static start(Context, int) helper saves callers from assembling the intent. It adds FLAG_ACTIVITY_SINGLE_TOP so that a request while the screen is already on top goes to onNewIntent instead of stacking a second copy. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, which starting from an application context needs. The helper only needs android.app.Activity, android.content.Context and android.content.Intent, which become new imports.

I considered passing the tab through PrivateAreaFragment.newInstance, since its first argument already follows the tab order 1 to 3. That only says which list a fragment shows, not which page the pager sits on, so it is the wrong place. I also considered reading the extra inside initTab. Keeping initTab purely about building the pager, and doing the selection from initView and onNewIntent, means both entry points share selectTab and initTab can still be called again without picking up intent logic.

Validation lives in readRequestedTab. A null intent, a missing extra, or a value outside 0 up to fragments.size() minus one all give TAB_APPROVED. This matters because the rest of the file trusts mTabPos blindly. onMessageEvent does ((PrivateAreaFragment) fragments.get(mTabPos)).onRef(), so an index of 3 or -1 would throw inside a payment callback. setTextBold indexes title views by position. Clamping at the boundary keeps mTabPos inside the list at all times.

setTextBold becomes a loop over titleList.size(). It gives Typeface.BOLD to the title at the given position and Typeface.NORMAL to the rest. Bounding the loop by titleList rather than the literal 0, 1, 2 removes the reliance on exactly three tabs that its doc comment warns about. titleList is the same list handed to the adapter the strip reads from, so the counts agree. The doc comment is rewritten to describe the bold behaviour.

In onPageSelected, the listener currently sets mTabPos, calls binding.vpArea.setCurrentItem(mTabPos) and then setTextBold(position). Calling setCurrentItem for the page that was just selected does nothing useful; ViewPager returns early when the item is already current. So the listener keeps only the store and the styling. The tab listener still stores the index in mTabPos as before. A tap on the strip moves the pager, which fires onPageSelected and applies the bold.

One edge case is the first page. selectTab calls binding.vpArea.setCurrentItem(position, false). When position is 0 the pager is already there and onPageSelected does not fire, so selectTab must call setTextBold itself rather than leaning on the listener. That is the same reason the old code styled the initial state directly. When position is 1 or 2 the listener also fires and applies the same state a second time, which is harmless. I pass false for smoothScroll so the screen does not animate through the approved tab when it opens on "未通过".

onNewIntent calls super, then setIntent so getIntent reflects the latest request. It reselects only when the new intent actually carries EXTRA_TAB. A bare relaunch of an already-visible screen keeps whatever tab the user was on instead of snapping back to approved. I declare it public. Overriding the framework's protected method with public is always legal, and it stays compatible if BaseActivity has already widened it, as this file does with onDestroy.

Take two examples. An intent with EXTRA_TAB set to 2 currently gets ignored: the screen opens on "已通过" with all three titles normal and mTabPos 0. A code-34 event with data 0 then refreshes fragments.get(0). With the new lines, the pager opens on "未通过", title 2 is bold, titles 0 and 1 are normal, and mTabPos is 2, so the same event refreshes the rejected list. An intent with EXTRA_TAB set to 5 opens the approved tab with title 0 bold and mTabPos 0.

The existing launch paths still work. MineFragment's plain start and the test's start(new Intent(app, PrivateApplyActivity.class)) carry no extra, so they land on tab 0 exactly as now. The only difference a user sees is that the selected title is bold. Nothing about the EventBus registration, the toasts, or the code-34 handling changes. The header comment and the mTabPos comment both get rewritten, because "stays 0 until chosen" and "initView calls initTab" as the full story become false.

A test should pin down several cases. A launch without an extra gives current item 0, mTabPos 0 and a bold title 0. Launches with EXTRA_TAB 1 and 2 land on those pages with only that title bold. Values -1 and 3 fall back to 0. onNewIntent with EXTRA_TAB 2 on a running screen moves to page 2, and a new intent without the extra leaves the page where it was. Swiping the pager should move the bold title along with it.

@@ -1,13 +1,19 @@
 /*
  * Lists private-domain application forms in three swipeable tabs titled approved, under review and
- * rejected, each tab a PrivateAreaFragment. initView registers the activity on EventBus, sets up
- * the navigation bar and calls initTab. initTab builds the pager and tab strip, and both the tab
- * listener and the page listener store the selected index in mTabPos. A main-thread subscriber
- * acts only on event code 34: it shows a toast for two payment outcomes, and for the third it
- * refreshes the fragment at mTabPos. onDestroy unregisters the activity.
+ * rejected, each tab a PrivateAreaFragment. A caller may ask for a starting tab through EXTRA_TAB,
+ * most simply via start; a missing or out-of-range value opens the approved tab. initView registers
+ * the activity on EventBus, sets up the navigation bar, calls initTab and then selects the requested
+ * tab. initTab builds the pager and tab strip; the page listener stores the selected index in
+ * mTabPos and bolds that tab's title, and the tab listener also stores it. A new intent carrying
+ * EXTRA_TAB while the screen is on top switches to that tab. A main-thread subscriber acts only on
+ * event code 34: it shows a toast for two payment outcomes, and for the third it refreshes the
+ * fragment at mTabPos. onDestroy unregisters the activity.
  */
 package cn.minevik.rms.recycler.activity.Mine.PrivateArea;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -33,6 +39,31 @@
 
 public class PrivateApplyActivity extends BaseActivity<ActivityPrivateArea2Binding> implements View.OnClickListener {
     
+    /**
+     * Intent extra holding the tab to open on, one of TAB_APPROVED, TAB_REVIEWING or TAB_REJECTED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    
+    public static final int TAB_APPROVED = 0;
+    
+    public static final int TAB_REVIEWING = 1;
+    
+    public static final int TAB_REJECTED = 2;
+    
+    /**
+     * Opens the list on the given tab. An index outside the three tabs opens the approved tab. If the
+     * screen is already on top, it switches to the requested tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     private PagerFragmentAdapter adapter;
     
     private List<String> titleList = new ArrayList<>();
@@ -44,8 +75,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     
     /**
-     * Selected tab index. It stays 0 until a tab or page is chosen, so the screen opens on the
-     * approved tab.
+     * Selected tab index, one of the TAB_ constants. initView sets it from the launching intent, so
+     * the screen opens on the approved tab unless another valid tab is requested.
      */
     private int mTabPos;
     
@@ -65,6 +96,9 @@
         StatusBarUtils.setLightMode(this);
         binding.nbvNavigation.setTitle("私域申请单");
         initTab();
+        // Selects after initTab so the pager has its adapter; selectTab styles the titles itself
+        // because the page listener does not fire when the requested tab is the first one.
+        selectTab(readRequestedTab(getIntent()));
     }
     
     private void initTab() {
@@ -107,8 +141,8 @@
             
             @Override
             public void onPageSelected(int position) {
+                // The pager is already on this page, so only the index and the titles need updating.
                 mTabPos = position;
-                binding.vpArea.setCurrentItem(mTabPos);
                 setTextBold(position);
             }
             
@@ -117,20 +151,43 @@
             
             }
         });
-        // Applies the initial state for mTabPos 0 directly, because neither listener has fired yet
-        // for the first page.
-        setTextBold(mTabPos);
-        binding.vpArea.setCurrentItem(mTabPos);
-    }
-    
-    /**
-     * Sets the title of each of tabs 0, 1 and 2 to the normal typeface, so it relies on the tab
-     * strip holding exactly these three tabs.
+    }
+    
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside the
+     * fragments list gives TAB_APPROVED, so mTabPos always stays a valid index.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPROVED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_APPROVED);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_APPROVED;
+        }
+        return requested;
+    }
+    
+    /**
+     * Stores the index, bolds its title and moves the pager there without animating through the
+     * tabs in between. The titles are styled here because moving to the current page fires no
+     * page listener.
+     */
+    private void selectTab(int position) {
+        mTabPos = position;
+        setTextBold(position);
+        binding.vpArea.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Sets the title at position to the bold typeface and every other title to normal. It walks
+     * titleList, which is the list the tab strip's adapter was built from.
      */
     private void setTextBold(int position) {
-        binding.tabArea.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabArea.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabArea.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int i = 0; i < titleList.size(); i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            binding.tabArea.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
     
     @Override
@@ -139,6 +196,16 @@
         
         }
         
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
     
     @Override
